A workspace payload that omits a key such as terminal_count, name or agents decodes and gets the default. A payload that sends the same key with an explicit null fails under the library's standard JSON settings, and the whole workspace is lost with it.

Make name, agents, attention, previews, terminal_count and stale treat an explicit null exactly like an absent key. Wrong types, a null id and a null inside a list must still be rejected, and the encoded form must not change. Status and programs keep their own serializers and are not part of this.

The Workspace class is decoded by kotlinx.serialization, and its doc comment promises that absent keys take the defaults. That works because nearly every constructor property has a default value, which the generated serializer uses when a key never appears. The promise stops there: a key that appears with null as its value does not count as absent, so the default is never considered.

What happens next depends on the property type. For cwd or updatedAt, which are nullable, null is a legitimate value and decoding carries on. For name, agents, attention, previews, terminalCount and stale the type is not nullable, so the reader expects a string, an array, an object, a number or a boolean and throws when it meets null. One meaningless null therefore costs the entire workspace, although the class already has a sensible value to use for that field.

Take the input {"id":"w1","terminal_count":null}. Today, with a plain Json instance, decoding ends in a SerializationException, whereas {"id":"w1"} gives a workspace with terminalCount 0. Once null is handled, both inputs give terminalCount 0 and the two objects are equal. Likewise {"id":"w1","name":null,"agents":null} fails now and will give an empty name and an empty agent list, which in turn makes primaryAgent null through maxWithOrNull, just as it is for a workspace that never mentions agents.

The library has a switch for this, coerceInputValues, and whether the Json instance used by the program turns it on still has to be checked. I prefer not to rest on it. It applies to every class read through that instance, and it also replaces unknown enum values with defaults, which is a much wider decision than this one. If the switch is already on, it treats the null as a missing key before any field serializer runs, and the outcome is the same default, so the two do not conflict.

Making the properties nullable is the other obvious route, and I reject it. Every reader of name or agents would then have to deal with a null that means nothing more than the default. The class already attaches field serializers to status and programs, so following that pattern for the other six keeps the constructor types and defaults as they are. Fixtures that build workspaces with positional and named arguments keep compiling.

The shared part is a small abstract serializer that holds a delegate and a fallback. It decodes through the delegate's nullable form and substitutes the fallback when the result is null. Because the null check belongs to the library, I do not have to touch the decoder's experimental null calls myself. Six objects then bind it to the concrete types. The cost is that each fallback repeats a default from the constructor, and the two must be kept in step; a comment beside the objects says so, and a test should hold them together.

Writing has to stay as it is. The wrapper reports the delegate's descriptor and hands the value to the delegate when encoding, so a terminal count of 3 is still written as a plain 3 and an agent list as a plain array. The SerialName on the terminal count stays, so the key does not move. The design does assume a format such as JSON, where null can be recognised on reading without a marker having been written; that fits these payloads, but a compact binary format would be a different matter.

The leniency should be narrow. Only a bare null in place of the whole value is replaced: the quoted text "null" remains an ordinary name, a non-numeric string where terminal_count wants a number still goes to the delegate and fails, and an agents array containing a null element still fails because the element type is not nullable. A null id must keep failing too, since there is no default identity. I leave status and programs alone because ExecutionStateSerializer and ProgramsSerializer decide for themselves what to do with null, and how they behave there should be checked separately.

The tests I want decode with a default Json instance, so that no coercion setting can hide a regression. For each of the six keys, one case sends null and compares the result with the workspace decoded from the id alone, which also catches a fallback that drifts from its constructor default. Further cases pin the rejections: a null id, a null inside agents, and a wrongly typed terminal_count. A last one encodes a populated workspace, reads it back and expects an equal object, with terminal_count still a bare number in the text.

@@ -8,30 +8,39 @@
 package com.privinix.mobile.protocol
 
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Keys follow the SerialName values where given, such as terminal_count and updated_at, and keys
- * that are absent take the defaults. The status and programs fields decode through
- * ExecutionStateSerializer and ProgramsSerializer rather than the default serializers for their
- * types.
+ * that are absent take the defaults. An explicit null also takes the default for name, agents,
+ * attention, previews, terminal_count and stale. The status and programs fields decode through
+ * ExecutionStateSerializer and ProgramsSerializer, which treat null in their own way.
  */
 @Serializable
 data class Workspace(
     val id: String,
-    val name: String = "",
+    @Serializable(WorkspaceNameSerializer::class) val name: String = "",
     val cwd: String? = null,
     val branch: String? = null,
     val worktree: String? = null,
-    val agents: List<Agent> = emptyList(),
+    @Serializable(WorkspaceAgentsSerializer::class) val agents: List<Agent> = emptyList(),
     @Serializable(ExecutionStateSerializer::class) val status: ExecutionState = ExecutionState.Idle,
-    val attention: Attention = Attention.None,
+    @Serializable(WorkspaceAttentionSerializer::class) val attention: Attention = Attention.None,
     val changes: Changes? = null,
     val tests: TestSummary? = null,
-    val previews: List<Preview> = emptyList(),
-    @SerialName("terminal_count") val terminalCount: Int = 0,
+    @Serializable(WorkspacePreviewsSerializer::class) val previews: List<Preview> = emptyList(),
+    @SerialName("terminal_count")
+    @Serializable(WorkspaceTerminalCountSerializer::class)
+    val terminalCount: Int = 0,
     @SerialName("updated_at") val updatedAt: String? = null,
-    val stale: Boolean = false,
+    @Serializable(WorkspaceStaleSerializer::class) val stale: Boolean = false,
     @Serializable(ProgramsSerializer::class) val programs: List<ProgramStatus> = emptyList(),
     @SerialName("project") val project: Project? = null,
     @SerialName("group") val group: WorkspaceGroup? = null,
@@ -81,3 +90,35 @@
     val primaryAgent: Agent?
         get() = agents.maxWithOrNull(compareBy({ it.attention.kind.urgency }, { it.execution.urgency }))
 }
+
+/** Decodes an explicit null as fallback and leaves every other value to delegate. */
+internal abstract class NullAsFallbackSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(delegate.nullable) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+// Each fallback repeats the default of the Workspace property it serves; keep the two in step.
+internal object WorkspaceNameSerializer : NullAsFallbackSerializer<String>(String.serializer(), "")
+
+internal object WorkspaceAgentsSerializer :
+    NullAsFallbackSerializer<List<Agent>>(ListSerializer(Agent.serializer()), emptyList())
+
+internal object WorkspaceAttentionSerializer :
+    NullAsFallbackSerializer<Attention>(Attention.serializer(), Attention.None)
+
+internal object WorkspacePreviewsSerializer :
+    NullAsFallbackSerializer<List<Preview>>(ListSerializer(Preview.serializer()), emptyList())
+
+internal object WorkspaceTerminalCountSerializer : NullAsFallbackSerializer<Int>(Int.serializer(), 0)
+
+internal object WorkspaceStaleSerializer : NullAsFallbackSerializer<Boolean>(Boolean.serializer(), false)
